Filling a category with columns is awkward. A fresh CategoryInfo starts with no column list, so every caller has to create the list itself before adding anything. Asking how many columns a category has also needs a null check first. We want a direct way to add one column at a time and to get the column count. It should work whether or not the list exists yet.

The column list in CategoryInfo is the one field that starts as null rather than as an empty value. The strings default to "" and the ints to 0, but vColumn defaults to null. The ways to change that are the nine-argument constructor, setVColumn, assigning the public field directly, or readFrom finding tag 3 in a stream. Code that builds categories by hand therefore has to assign a new ArrayList to vColumn before adding to it; the server stub does exactly this. Anyone calling getVColumn().size() on a fresh instance gets a NullPointerException. The class knows its own list best, so it should offer the append and the count itself, rather than leaving every caller to repeat the same setup.

I want two small public methods next to the existing vColumn accessors. The first appends one ColumnInfo and creates the list on first use. It returns the instance so several columns can be chained. The second returns the number of columns and gives zero when the list is null. I considered initialising vColumn to an empty list in the field declaration instead. That would change the wire output: writeTo skips tag 3 only while vColumn is null, so every fresh instance would start writing an empty list under tag 3. That is a visible format difference I don't want. Lazy creation inside the append keeps null as the default and leaves the serialized form of untouched instances as it is today. getVColumn and setVColumn stay exactly as they are, so existing callers are unaffected.

For edge cases, appending null is ignored rather than stored. A null element inside vColumn would probably break jceoutputstream.write(vColumn, 3) later, far away from the mistake. Appending to a list that came from setVColumn or readFrom simply adds to that same list object. Callers sharing that list will see the new element, which matches how the public field already behaves. The count reads the live list, so it stays correct after setVColumn replaces it.

Some examples. For a fresh CategoryInfo today, vColumn is null and getVColumn().size() throws. With the change, getColumnCount() returns 0, and after addColumn(new ColumnInfo()) the list exists with one element, getColumnCount() returns 1, and writeTo emits tag 3. Take an instance whose vColumn was set to a list of two columns. A chained addColumn(a).addColumn(b) leaves four elements in that same list.

A test should pin down four cases: zero from a fresh instance, creation of the list on the first append, a null append leaving the count and the null state unchanged, and appending to a list set beforehand. It should also confirm that writeTo on a fresh instance still omits tag 3. The vColumn field comment should say how the list comes to exist and that writeTo omits it while null.

@@ -34,7 +34,10 @@
 	public int iCatId = 0;
 	/** 分类里App总数 **/
 	public int iAppNum = 0;
-	/** 该分类下栏目 **/
+	/**
+	 * 该分类下栏目. Null until assigned, read from a stream carrying tag 3, or created by
+	 * addColumn; writeTo omits tag 3 while it is null.
+	 */
 	public ArrayList<ColumnInfo> vColumn = null;
 	/** 展示顺序 **/
 	public int iDisplayOrder = 0;
@@ -113,6 +116,28 @@
 
 	public final void setVColumn(ArrayList<ColumnInfo> vColumn) {
 		this.vColumn = vColumn;
+	}
+
+	/**
+	 * Appends one column, creating the list first when vColumn is still null. A null column is
+	 * ignored. Returns this instance so calls can be chained.
+	 */
+	public final CategoryInfo addColumn(ColumnInfo column) {
+		if (column == null) {
+			return this;
+		}
+		if (vColumn == null) {
+			vColumn = new ArrayList<>();
+		}
+		vColumn.add(column);
+		return this;
+	}
+
+	/**
+	 * Number of columns in this category; zero when vColumn is null.
+	 */
+	public final int getColumnCount() {
+		return vColumn == null ? 0 : vColumn.size();
 	}
 
 	public final int getIDisplayOrder() {
